The typed reason on the hotel cancellation screen is fragile. Any text typed for "其他" is checked against the 150-character limit even after the user picks a different reason, so confirm stays blocked for a reason that would not be sent anyway. When rows are redrawn, the box can show something other than what will be sent. The selection and the typed text are also lost when the screen is recreated. The free text should belong only to "其他", stay consistent with what the box shows, survive recreation, and warn about its length while the user types.

Today the screen keeps its selection in two places. One is `pos`. The other is the check and edit flags on the eleven `HotelCancelReasonBean` entries built in `setData`. The typed text lives in a single `reason` string. That string is fed by `afterTextChanged` on the adapter, and the adapter is itself the `TextWatcher` of every row's box. `onClick` checks `reason.length() > 150` first, before it even looks at which entry is selected. Only after that check does it decide whether `reason` or the entry's own name goes into `cancelReason`.

That ordering is a real bug. Say the user picks "其他" and types 200 characters, then changes their mind and taps "行程变更" at position 0. On confirm, `reason.length()` is still 200, so the toast "取消原因最多150字" appears and nothing is sent. Yet the body would have carried "行程变更" and code "501", and the typed text would never have been used. The limit should only gate confirm when the free text can actually be sent, which means while `pos == list.size() - 1`.

The second weakness is in `getView`. It calls `holder.etReason.addTextChangedListener(this)` on every bind, so each redraw after a tap stacks another copy of the same watcher on the box. The bound row's text is also never set from `reason`. When the list scrolls and rows are recycled, the "其他" row can get a view whose box holds other text or nothing at all. Meanwhile `reason` keeps the old value, so the box can look empty while the old text is still sent. Any row's box can write `reason`, although only the last row's box is ever shown.

The third gap is recreation. A rotation rebuilds the activity, `setData` runs again, `pos` returns to 10 and `reason` to an empty string. The user loses both the choice and the text. The framework's own EditText state restore probably cannot help here. All rows share the `et_reason` id, and the list has probably not laid out its children yet when state is restored.

I want the free text to be owned by the activity, not by whatever view happens to hold it. I keep `reason` as the trimmed value that `onClick` uses, so a box holding only spaces still counts as empty. Next to it I add an untrimmed `reasonInput` that is used to refill the box. Keeping the raw text matters. If I refilled the box from the trimmed value, a rebind during typing would strip a trailing space the user just entered. A small `updateReasonInput` sets both fields together so they cannot drift apart.

The adapter stops being a `TextWatcher`. Instead, each inflated row gets its own `ReasonWatcher`, attached once when the row is created and kept in the `ViewHolder`. On every bind the watcher is pointed at the row's position. It only writes the reason when that position is the last index, so hidden boxes of other rows can never overwrite it. Inside `bindReasonText` I first point the watcher at -1. Then I put `reasonInput` into the box for the "其他" row and an empty string for every other row, and only then point the watcher at the real position. That way refilling a recycled box cannot feed back into the reason.

The text is only replaced when `TextUtils.equals` says it differs from the box. While the user types, the watcher keeps `reasonInput` equal to the box content. So the redraw that follows a tap leaves the box alone, and the cursor does not jump. When the text is replaced, the cursor goes to its end.

For feedback while typing I use `EditText.setError` with the same message the toast already uses. The watcher calls it after every change on the free-text row and clears it otherwise. It is also refreshed on bind, so a recycled box does not carry a stale error. I considered an `InputFilter.LengthFilter`, which would simply refuse input past the limit. But that limit would apply to the untrimmed text while the check applies to the trimmed text, so the two would disagree. It would also make the confirm-time check unreachable and change what users can paste. The warning plus the existing toast keeps today's rules and just makes them visible earlier. The limit becomes a constant, `MAX_REASON_LENGTH`, used by both the check and the warning. The message text stays exactly as it was.

The tap handling moves into `selectReason`, so that restore can reuse it. It keeps the exclusive behaviour: all flags are cleared, the tapped entry is checked, it is made editable only if it is the last one, and the list is redrawn. The only difference is that the edit flag is now cleared on every entry, not just set on the tapped one. That does not change what is drawn, because `getView` shows the box only when both flags are set. `isFreeTextSelected` carries the old comment about eleven entries making the initial `pos` of 10 select "其他".

Building the JSON moves into `buildCancelBody`. The order of the keys is unchanged: `hotelOrderId` from the intent, then `cancelReason`, then `cancelCode` from the selected entry. The branch logic is the same as before. "其他" with non-empty trimmed text sends that text, and every other case sends the entry's name. `mDiaLogloading.setMsg` is now called just before the body is built rather than just after. Nothing observable depends on that.

For recreation I override `onSaveInstanceState` to store `pos` and `reasonInput`, and `onRestoreInstanceState` to read them back. The restore calls `super` first, so anything the framework restores into a box is overwritten afterwards. It falls back to the last index if the saved position is out of range. Then it calls `selectReason`, whose redraw refills the box. This probably runs after `initView` has already built the list, since the base activity presumably calls `initView` from its creation path, so `list` and `adapter` exist by then. I keep both overrides `protected` like the framework's own declarations. Whether the base activity already overrides them in some stricter form still has to be checked, but a plain `super` call should be compatible.

As a second example, take "其他" with "  房型不符  " typed. Today `reason` is "房型不符", and the body sends it with code "508". With the change, `reasonInput` keeps the spaces for the box and `reason` is still "房型不符". The body is identical. If the user scrolls so that the row is recycled, the box still shows the same text. If the screen rotates, "其他" stays checked and the box is refilled.

Nothing outside the activity should notice a difference beyond these behaviours. The order details screen still opens this activity with the same extras. The test that only checks the activity type is unaffected. The public inner adapter loses its `TextWatcher` role, but it is probably not referenced elsewhere. The request format, codes and messages stay as they are.

A test should pin down four things. First, with 200 characters typed under "其他" followed by a tap on position 0, confirm sends "行程变更" with "501" instead of showing the toast. Second, with "其他" selected and more than 150 trimmed characters, confirm is still blocked, and the box shows the error while typing. Third, redrawing the list does not alter `reason` or stack watchers. Fourth, after a save and restore, the saved position and text come back and an out-of-range saved position falls back to "其他".

@@ -8,6 +8,7 @@
  */
 package com.cydevex.mvp.ui.activity.hotel;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,13 @@
 
 public class HotelCancelActivity extends BaseBActivity<HotelCancelPresenterImpl> implements HotelCancelView {
 
+    /**
+     * 自定义取消原因最多可输入的字数
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+    private static final String KEY_POS = "cancel_reason_pos";
+    private static final String KEY_REASON_INPUT = "cancel_reason_input";
+
     @BindView(R.id.lv_cancel_reason)
     ListView lvCancelReason;
     /**
@@ -54,10 +62,15 @@
     private List<HotelCancelReasonBean> list;
     private HotelCancelReasonAdapter adapter;
     /**
-     * Trimmed text of the free-text box, written by the adapter's afterTextChanged; it stays empty
-     * until the user types.
+     * Trimmed text of the free-text box of '其他', kept in step with reasonInput by the row's
+     * watcher; it stays empty until the user types and is only sent while '其他' is selected.
      */
     private String reason = "";
+    /**
+     * Untrimmed text of the same box, used to refill it when its row is redrawn or recycled and
+     * when the screen is recreated.
+     */
+    private String reasonInput = "";
     private int pos = 10;//根据点击的位置，来判断是否点击了“其它”
 
     @Override
@@ -76,39 +89,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The length is checked before the body is built, so over-long typed text blocks
-                // confirm and nothing is sent.
-                if (reason.length() > 150) {
+                // Typed text is only sent for '其他', so the length only blocks confirm while that
+                // entry is selected; text left in the box after choosing another reason is ignored.
+                if (isFreeTextSelected() && reason.length() > MAX_REASON_LENGTH) {
                     CommonUtil.showShortToast(HotelCancelActivity.this, "取消原因最多150字");
                     return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("hotelOrderId", getIntent().getStringExtra("orderId"));
-                    // With eleven entries list.size() - 1 is 10, so the initial pos of 10 selects
-                    // '其他'. Only that entry may send typed text, and when the box is empty its own
-                    // name is sent instead.
-                    if (pos == list.size() - 1) {
-                        if (!TextUtils.isEmpty(reason)) {
-                            jsonObject.put("cancelReason", reason);
-                        } else {
-                            jsonObject.put("cancelReason", list.get(pos).getCancelName());
-                        }
-                    } else {
-                        jsonObject.put("cancelReason", list.get(pos).getCancelName());
-                    }
-                    // The code comes from the selected entry in every branch; several entries
-                    // share 508, so for those only cancelReason tells them apart.
-                    jsonObject.put("cancelCode", list.get(pos).getCancelCode());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // mDiaLogloading is inherited from the base activity; its message is set before
                 // the request starts.
                 mDiaLogloading.setMsg("取消订单中");
-                mPresenter.hotelCancel(jsonObject.toString());
+                mPresenter.hotelCancel(buildCancelBody());
                 break;
         }
+    }
+
+    /**
+     * Builds the request body from the order id in the intent and the selected entry. Only '其他'
+     * may send typed text, and when its box is empty its own name is sent instead.
+     */
+    private String buildCancelBody() {
+        JSONObject jsonObject = new JSONObject();
+        HotelCancelReasonBean selected = list.get(pos);
+        try {
+            jsonObject.put("hotelOrderId", getIntent().getStringExtra("orderId"));
+            if (isFreeTextSelected() && !TextUtils.isEmpty(reason)) {
+                jsonObject.put("cancelReason", reason);
+            } else {
+                jsonObject.put("cancelReason", selected.getCancelName());
+            }
+            // The code comes from the selected entry in every branch; several entries
+            // share 508, so for those only cancelReason tells them apart.
+            jsonObject.put("cancelCode", selected.getCancelCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Display order matters: onClick and the item listener both treat the last index as the
-     * free-text entry.
+     * Display order matters: isFreeTextSelected and selectReason both treat the last index as the
+     * free-text entry, and the box of every other row never feeds the typed reason.
      */
     private void setData() {
         list = new ArrayList<>();
@@ -192,22 +207,63 @@
         lvCancelReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is exclusive: every flag is cleared, the tapped row is checked, and
-                // only the last row becomes editable, so the text box shows only for '其他'.
-                pos = position;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                if (position == list.size() - 1) {
-                    list.get(position).setEdit(true);
-                } else {
-                    list.get(position).setEdit(false);
-                }
-                // Redraws all rows so that getView applies the new icons and text-box visibility.
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Selection is exclusive: every flag is cleared, the given row is checked, and only the last
+     * row becomes editable, so the text box shows only for '其他'. The typed text is kept when
+     * another row is chosen, so switching back to '其他' shows it again.
+     */
+    private void selectReason(int position) {
+        pos = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+            list.get(i).setEdit(false);
+        }
+        list.get(position).setCheck(true);
+        list.get(position).setEdit(position == list.size() - 1);
+        // Redraws all rows so that getView applies the new icons, text-box visibility and text.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With eleven entries list.size() - 1 is 10, so the initial pos of 10 selects '其他'.
+     */
+    private boolean isFreeTextSelected() {
+        return pos == list.size() - 1;
+    }
+
+    /**
+     * Keeps the untrimmed box text and the trimmed reason together, so a box holding only spaces
+     * still counts as empty in onClick.
+     */
+    private void updateReasonInput(String input) {
+        reasonInput = input;
+        reason = input.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putString(KEY_REASON_INPUT, reasonInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the framework's own restore, so whatever it put into a box is replaced by
+        // the saved reason.
+        String savedInput = savedInstanceState.getString(KEY_REASON_INPUT);
+        updateReasonInput(savedInput == null ? "" : savedInput);
+        int savedPos = savedInstanceState.getInt(KEY_POS, list.size() - 1);
+        if (savedPos < 0 || savedPos >= list.size()) {
+            savedPos = list.size() - 1;
+        }
+        selectReason(savedPos);
     }
 
     @Override
@@ -217,10 +273,10 @@
     }
 
     /**
-     * Renders the reasons and also acts as the touch and text listener of every row, so typed text
-     * from any row's box ends up in reason.
-     */
-    public class HotelCancelReasonAdapter extends BaseAdapter implements View.OnTouchListener, TextWatcher {
+     * Renders the reasons and acts as the touch listener of every row. Each row's box has its own
+     * watcher, and only the box of the '其他' row writes the typed reason.
+     */
+    public class HotelCancelReasonAdapter extends BaseAdapter implements View.OnTouchListener {
 
         @Override
         public int getCount() {
@@ -249,6 +305,11 @@
                 holder.ivSelected = (ImageView) v.findViewById(R.id.iv_selected);
                 holder.tvCancelReason = (TextView) v.findViewById(R.id.tv_reason);
                 holder.etReason = (EditText) v.findViewById(R.id.et_reason);
+                // One watcher per box, attached once; it is re-pointed at the row's position on
+                // every bind instead of stacking a new listener each time.
+                holder.watcher = new ReasonWatcher(holder.etReason);
+                holder.etReason.addTextChangedListener(holder.watcher);
+                holder.etReason.setOnTouchListener(this);
                 v.setTag(holder);
             } else {
                 v = convertView;
@@ -269,10 +330,10 @@
                 holder.etReason.setVisibility(View.GONE);
             }
             holder.tvCancelReason.setText(list.get(position).getCancelName());
-            // Listeners are attached on every call, covering both new and recycled rows.
+            bindReasonText(holder, position);
+            // The row's touch listener is set on every call; the box's listeners were attached
+            // once when the row was inflated.
             v.setOnTouchListener(this);
-            holder.etReason.setOnTouchListener(this);
-            holder.etReason.addTextChangedListener(this);
             return v;
         }
 
@@ -297,25 +358,69 @@
             ImageView ivSelected;
             TextView tvCancelReason;
             EditText etReason;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            ReasonWatcher watcher;
         }
 
         /**
-         * Only the final text is kept, trimmed, so a box holding only spaces counts as empty in
-         * onClick.
+         * Fills the box from the kept reason for '其他' and empties it for every other row, so a
+         * recycled row never shows text that will not be sent.
          */
-        @Override
-        public void afterTextChanged(Editable s) {
-            reason = s.toString().trim();
+        private void bindReasonText(ViewHolder holder, int position) {
+            // The watcher is detached from any row while the text is replaced, so refilling a
+            // recycled box never overwrites the typed reason.
+            holder.watcher.setPosition(-1);
+            String text = position == list.size() - 1 ? reasonInput : "";
+            if (!TextUtils.equals(holder.etReason.getText(), text)) {
+                holder.etReason.setText(text);
+                holder.etReason.setSelection(text.length());
+            }
+            holder.watcher.setPosition(position);
+            holder.watcher.showLengthError();
+        }
+
+        /**
+         * Keeps the reason in step with the box of the '其他' row only; boxes bound to other rows
+         * never write to it. Only the final text is kept, and it is warned about as soon as the
+         * trimmed text passes the limit.
+         */
+        class ReasonWatcher implements TextWatcher {
+            private final EditText editText;
+            private int position = -1;
+
+            ReasonWatcher(EditText editText) {
+                this.editText = editText;
+            }
+
+            void setPosition(int position) {
+                this.position = position;
+            }
+
+            void showLengthError() {
+                if (position == list.size() - 1 && reason.length() > MAX_REASON_LENGTH) {
+                    editText.setError("取消原因最多150字");
+                } else {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (position != list.size() - 1) {
+                    return;
+                }
+                updateReasonInput(s.toString());
+                showLengthError();
+            }
         }
     }
 }
